The flow branches of invoke repeat the same construction by hand. The branch that selects downloads by state depends on a literal 2 in three separate spots that must match its list of states, so a state added there would be silently ignored. The audio and video counts carry two copies of one join statement, and the final wrap-and-launch step is spelled out again in each branch. Rework this so every shared step exists once and the list of states alone decides the query's size. SQL text, binding order, observed tables and returned values must stay as they are.

The flow branches of invoke are meant to differ only in what they query, yet each one also spells out how a query becomes a launched flow. That makes the differences hard to see and gives every future adjustment several places to be forgotten in. I want to pull the shared steps together without changing anything a consumer of the flows can observe.

The weakest spot is the branch that selects by state. It declares an array holding SUCCESS and IN_PROGRESS, then uses a literal 2 for the placeholders written by J2.c_2.k, a literal 2 when H4.u_2.r acquires the query, and a literal 2 as the loop bound. A comment asks the reader to keep these in step, which is a sign that the code should do it itself.

Consider what happens if someone extends that array to three states under the present lines. The IN list still gets two placeholders, the query is still acquired for two arguments, and the loop still stops after two. The third state is never bound and nothing fails, so matching downloads are simply absent from the result. With the array shortened to one state the failure is loud instead: the loop reads states[1] and throws an ArrayIndexOutOfBoundsException.

The cure is to derive all three numbers from states.length inside one helper, acquireStatesQuery. For today's array the length is 2, so the placeholder count, the acquired size and the number of bound arguments are what they are now. For a three-element array all of them become 3 together, and for a single element they become 1.

Binding order deserves care. Today argIndex starts at 1 and rises with i, so SUCCESS lands at position 1 and IN_PROGRESS at position 2. I bind at i + 1, which gives 1 for i = 0 and 2 for i = 1. The separate counter has no other job, so it can go, and the comment that SUCCESS takes the first placeholder remains true because the array itself is untouched.

An empty array would produce an IN list without placeholders and an acquired size of 0. The only call passes the fixed two-state array, so this does not arise, and I would rather not invent a policy for it in a private helper.

The two count branches are the second repetition. Their statements are the same except for the media table and its alias: AudioFiles with a, VideoFiles with v. A correction to the join condition would have to be made twice, and a miss would leave the audio and video counts following different rules. A helper that takes the table and the alias, acquireCountQuery, holds the statement once.

I keep the alias as a parameter rather than settling on one neutral letter. A shared alias would be slightly shorter and should mean the same to SQLite, but then the statement text would change for no benefit. For "AudioFiles" and "a" the helper yields FROM AudioFiles a, then JOIN DownloadFiles d on a.serverId = d.serverId, then WHERE d.state = ?, with the same line breaks, indentation and trailing spaces as the literal has now. With "VideoFiles" and "v" it reproduces the other one in the same way.

Building SQL by concatenation always calls for a second look. Here both inputs are literals written in this class, and the state still travels as a bound argument. Table names cannot be bound as arguments in SQLite, so concatenation is the natural way to share the statement.

I leave the binding of the state in each count branch instead of folding it into the helper. Each branch converts the state through its own DAO class, AudioFileDao or VideoFileDao, and those conversions are probably equivalent, but that still has to be checked elsewhere. Routing both through one DAO would be an assumption this work does not need. The helper therefore returns a query with one unbound argument, and its comment says so.

The third repetition is the end of each branch. Both counts and the default branch wrap their l4.e_2 in a dc.u0_2 and pass it to AppHelpers.launchWithTimeout with the scope from owner.lazyPostsDao. One method, launchDistinct, can do that. The state branch cannot use it directly, because it puts a MappedFlow with variant 7 over the wrapper first, so I give the scope lookup its own small method, launchScope, and use it from both. The wrapper is still created before the scope is fetched, and getValue is still called once per invocation of a flow branch.

I considered going further and having one method build the l4.e_2 as well, taking the flag, the database, the tables and the callable. I decide against it. The flag is true for the joins and false for the default query, and the tables and callable variant belong to the particular query, so such a method would only forward a row of arguments and hide the pairing a reader wants to see. Splitting the work into one class per kind is also unattractive, since kind and the constructor are public and other code probably relies on them.

The remaining text has to follow the code. The comments about matching placeholder counts and about indexes starting at 1 move to the helper, reworded where the array now settles the count. The class comment still describes the steps correctly, and I add a sentence saying that the repeated ones live in private helpers while each branch keeps its own query, tables and callable. Its remark that every call builds new objects stays true, because none of the helpers stores anything.

A test should pin down the parts that could drift quietly. For the state branch that means a statement with two placeholders, SUCCESS at position 1 and IN_PROGRESS at position 2. For the counts it means the complete statement text for each media table, whitespace included, with SUCCESS bound at position 1. With an in-memory database I would also store one finished audio download, one finished video download and one audio download in progress, and expect each count flow to give 1. A check that the default branch still produces a flow when kind is 4 or -1 would round this off.

@@ -3,8 +3,9 @@
  * derived from the owner's parentScope; for 1 to 3 and every other value it returns a flow built
  * on the download tables. The flows are built in the same steps: a query with bound arguments, a
  * DAO callable over it, an l4.e_2 tied to the named tables, a dc.u0_2 wrapper, and finally
- * AppHelpers.launchWithTimeout on the scope held by owner.lazyPostsDao. Every call builds new
- * objects; this class keeps no cache.
+ * AppHelpers.launchWithTimeout on the scope held by owner.lazyPostsDao. Steps that repeat between
+ * the flows live in private helpers; each branch keeps what is its own, namely the query, the
+ * tables and the callable. Every call builds new objects; this class keeps no cache.
  */
 package to.telnetor.android.domain.interactors;
 
@@ -37,6 +38,45 @@
         this.owner = diagnosticsInteractor;
     }
 
+    /**
+     * Acquires the query for downloads that are in one of the given states and binds those states
+     * in array order. The array alone decides how many placeholders the IN list has, how many
+     * arguments the query is acquired for and how many are bound.
+     */
+    private static l4.y_2 acquireStatesQuery(DownloadState[] states) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT serverId, state FROM DownloadFiles WHERE state in (");
+        J2.c_2.k(states.length, builder);
+        String sql = builder.append(") AND serverId IS NOT NULL").toString();
+        l4.y_2 query = H4.u_2.r(states.length, sql);
+        for (int i = 0; i < states.length; i++) {
+            // SQL argument indexes start at 1
+            query.l(i + 1, DownloadFileDao.convertDownloadState(states[i]));
+        }
+        return query;
+    }
+
+    /**
+     * Acquires the query that counts the rows of a media table whose download is in a given state.
+     * The state is the only argument, and the caller still has to bind it at index 1.
+     */
+    private static l4.y_2 acquireCountQuery(String mediaTable, String alias) {
+        String sql = "\n            SELECT COUNT(1) FROM " + mediaTable + " " + alias
+                + " \n              JOIN DownloadFiles d on " + alias + ".serverId = d.serverId"
+                + " \n              WHERE d.state = ?\n        ";
+        return H4.u_2.r(1, sql);
+    }
+
+    /** The scope that every flow of this class is launched on. */
+    private ac.B_2 launchScope() {
+        return (ac.B_2) owner.lazyPostsDao.getValue();
+    }
+
+    /** Last step of the flows that need no mapping: the dc.u0_2 wrapper, then the launch. */
+    private Object launchDistinct(l4.e_2 queryFlow) {
+        return AppHelpers.launchWithTimeout(new dc.u0_2(queryFlow), launchScope());
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -59,21 +99,8 @@
                     // Order matters: SUCCESS is bound to the first placeholder and IN_PROGRESS to
                     // the second.
                     DownloadState[] states = {DownloadState.SUCCESS, DownloadState.IN_PROGRESS};
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("SELECT serverId, state FROM DownloadFiles WHERE state in (");
-                    // The IN list must end up with as many placeholders as the 2 states bound
-                    // below. The same 2 is passed when the query is acquired.
-                    J2.c_2.k(2, builder);
-                    String sql = builder.append(") AND serverId IS NOT NULL").toString();
                     TreeMap queryPool = l4.y_2.i;
-                    l4.y_2 query = H4.u_2.r(2, sql);
-                    // SQL argument indexes start at 1, so the two states land at positions 1 and
-                    // 2.
-                    int argIndex = 1;
-                    for (int i = 0; i < 2; i++) {
-                        query.l(argIndex, DownloadFileDao.convertDownloadState(states[i]));
-                        argIndex++;
-                    }
+                    l4.y_2 query = acquireStatesQuery(states);
                     AppDatabase_Impl database = downloadFileDao.database;
                     String[] tables = {"DownloadFiles"};
                     // Variant 0 of DownloadFilesCallable is paired with this two-column query. The
@@ -83,15 +110,14 @@
                     dc.u0_2 distinctFlow = new dc.u0_2(queryFlow);
                     // Only this branch adds a MappedFlow, variant 7, on top of the dc.u0_2 wrapper
                     // before handing it to launchWithTimeout.
-                    return AppHelpers.launchWithTimeout(new MappedFlow(distinctFlow, 7), (ac.B_2) owner.lazyPostsDao.getValue());
+                    return AppHelpers.launchWithTimeout(new MappedFlow(distinctFlow, 7), launchScope());
                 }
             case 2:
                 {
                     AudioFileDao audioFileDao = owner.database.getAudioFileDao();
                     DownloadState state = DownloadState.SUCCESS;
                     TreeMap queryPool = l4.y_2.i;
-                    l4.y_2 query = H4.u_2.r(1,
-                            "\n            SELECT COUNT(1) FROM AudioFiles a \n              JOIN DownloadFiles d on a.serverId = d.serverId \n              WHERE d.state = ?\n        ");
+                    l4.y_2 query = acquireCountQuery("AudioFiles", "a");
                     query.l(1, AudioFileDao.convertDownloadState(state));
                     AppDatabase_Impl database = audioFileDao.database;
                     // Both joined tables are listed, so the flow is tied to changes in either. The
@@ -100,21 +126,20 @@
                     String[] tables = {"AudioFiles", "DownloadFiles"};
                     AudioFilesCallable callable = new AudioFilesCallable(audioFileDao, query, 0);
                     l4.e_2 queryFlow = new l4.e_2(true, database, tables, callable, null);
-                    return AppHelpers.launchWithTimeout(new dc.u0_2(queryFlow), (ac.B_2) owner.lazyPostsDao.getValue());
+                    return launchDistinct(queryFlow);
                 }
             case 3:
                 {
                     VideoFileDao videoFileDao = owner.database.getVideoFileDao();
                     DownloadState state = DownloadState.SUCCESS;
                     TreeMap queryPool = l4.y_2.i;
-                    l4.y_2 query = H4.u_2.r(1,
-                            "\n            SELECT COUNT(1) FROM VideoFiles v \n              JOIN DownloadFiles d on v.serverId = d.serverId \n              WHERE d.state = ?\n        ");
+                    l4.y_2 query = acquireCountQuery("VideoFiles", "v");
                     query.l(1, VideoFileDao.convertDownloadState(state));
                     AppDatabase_Impl database = videoFileDao.database;
                     String[] tables = {"VideoFiles", "DownloadFiles"};
                     QueryCallable callable = new QueryCallable(videoFileDao, query, 3);
                     l4.e_2 queryFlow = new l4.e_2(true, database, tables, callable, null);
-                    return AppHelpers.launchWithTimeout(new dc.u0_2(queryFlow), (ac.B_2) owner.lazyPostsDao.getValue());
+                    return launchDistinct(queryFlow);
                 }
             // Any kind outside 0 to 3, such as 4 or -1, lands here.
             default:
@@ -127,7 +152,7 @@
                     String[] tables = {"DownloadFiles"};
                     DownloadFilesCallable callable = new DownloadFilesCallable(downloadFileDao, query, 1);
                     l4.e_2 queryFlow = new l4.e_2(false, database, tables, callable, null);
-                    return AppHelpers.launchWithTimeout(new dc.u0_2(queryFlow), (ac.B_2) owner.lazyPostsDao.getValue());
+                    return launchDistinct(queryFlow);
                 }
         }
     }
